While the user types a foreign amount, the euro value updates live but the accept button does not. It stays disabled and dimmed until the input is committed with Done or a touch on the form. A tap on it in the meantime does nothing. The button should follow the typed amount. Accepting while still typing must still save the same rounded amount the committed form would show.

At present the accept button's state is set in one place only: the end of updateView. There it is enabled when selectedProduct is non-null and foreignAmount is above 0.0, and dimmed to alpha 0.3 otherwise. afterTextChanged parses each keystroke into foreignAmount and calls calculateEuroAmount, so the euro label follows the typing. The button does not. updateView runs only on resume, after a rate refresh, on the Done action or the Enter key, on a scroll-view touch while the field has focus, or when the field loses focus empty.

Take a new article with a product already chosen. The field shows the formatted zero and is emptied on focus. The user types "12". foreignAmount becomes 12 and the euro label updates, but the button stays disabled at 0.3 until the user presses Done. Tapping the button at that point is swallowed, because a disabled button still takes the touch.

I move the enabling rule into a small private method, updateAcceptButton, with the same condition and alpha values. updateView calls it where the inline code stood, and afterTextChanged calls it right after calculateEuroAmount. In the example above, "12" now enables the button at alpha 1.0 as soon as it is typed. Clearing the field drops foreignAmount to 0 and disables the button again. A ParseException also sets the amount to 0, so unparsable text disables it too. Without a product the button stays disabled whatever is typed, as before. I considered calling the whole of updateView from afterTextChanged instead. That would hide the keyboard, clear focus and rewrite the field on every keystroke, and the rewrite would fire afterTextChanged again. A narrow method avoids all of that.

There is one consequence to handle. Until now the button could only be enabled after updateView ran, and updateView rounds foreignAmount to Constants.calcDecimalPlaces through updateForeignAmountTextView. With a live button, onClickContinue could be reached while the field still has focus and foreignAmount still holds the unrounded typed value. The stored article would then differ from what the committed form shows. So when the field has focus, onClickContinue first calls updateView to commit and round the input, and it checks acceptButton.isEnabled() again. Rounding can bring a tiny positive amount down to zero, and then nothing is saved and the button is shown disabled. When the field has no focus, the path is unchanged and addOrUpdateArticle runs directly. updateView also hides the keyboard before the fragment is popped, which is harmless. The comment in onClickContinue says the button is enabled only by updateView, which will no longer be true, so I rewrite it.

A test should check three things. First, with a product chosen, typing a positive amount enables the button without any Done action. Second, clearing the field disables it again. Third, accepting while the field is focused stores the amount rounded to Constants.calcDecimalPlaces rather than the raw typed value.

@@ -152,6 +152,9 @@
         // Runs on every keystroke and also when updateView rewrites the field, so the euro label
         // follows each change without a full redraw.
         calculateEuroAmount();
+        // The accept button follows the typed amount as well, so a valid amount can be accepted
+        // without first pressing Done.
+        updateAcceptButton();
     }
 
     /**
@@ -223,8 +226,13 @@
 
     @OnClick(R.id.continue_btn)
     public void onClickContinue(View view) {
-        // Reachable only while updateView has enabled the button, that is with a product chosen
-        // and an amount above zero.
+        // Reachable only while the button is enabled, that is with a product chosen and an amount
+        // above zero. The button follows typing, so an amount still being edited is committed
+        // first: updateView rounds it and may disable the button again if it rounds to zero.
+        if (foreignAmountEditTextView.hasFocus()) {
+            updateView();
+            if (!acceptButton.isEnabled()) return;
+        }
         addOrUpdateArticle();
     }
 
@@ -358,12 +366,18 @@
         rateTv.setText(rateText);
         refreshCurrencyTimestamp();
 
-        // Accepting needs a chosen product and a positive amount; a disabled button is dimmed to
-        // 30 % opacity.
+        updateAcceptButton();
+
+    }
+
+    /**
+     * Enables the accept button only with a chosen product and a positive amount.
+     */
+    private void updateAcceptButton() {
+        // A disabled button is dimmed to 30 % opacity.
         boolean enable = selectedProduct != null && foreignAmount > 0.0;
         acceptButton.setEnabled(enable);
         acceptButton.setAlpha(enable ? 1.0f : 0.3f);
-
     }
 
     private void updateForeignAmountTextView() {
